The collection grid asks the presenter for more products on every downward scroll event once the last item is on screen. Nothing remembers that a page has already been asked for, so one fling near the bottom can fire several identical requests before the first answer arrives. After the last page, every further scroll at the bottom still asks again. A filter change can also let a page of the old list be requested while the new list loads. Each page should be requested once, and requests should stop when the collection reports no more products.

The load-more logic lives in the anonymous scroll listener that setCollectionDetailView() attaches the first time it runs. On every onScrolled() call it refreshes visibleItemCount, totalItemCount and pastVisiblesItems from gridLayoutManager. When dy is positive and visibleItemCount + pastVisiblesItems >= totalItemCount, it calls presenter.loadMoreItems(). There is no other condition. The activity keeps no record that a request is in flight, and nothing tells it that the collection has run out.

This matters because onScrolled() is not called once per gesture. A RecyclerView calls it for every frame of a scroll or fling. Take the example the code's own comment uses: 6 visible items from position 14 with 20 in total. While the user keeps dragging at the bottom, each frame with dy > 0 satisfies 6 + 14 >= 20, and each one calls loadMoreItems(). Until updateCollectionDetailView() delivers the next page and totalItemCount grows, that can be several calls for the same page. Whether the presenter then fetches and appends the same page twice depends on how it tracks its own page number, which I still have to check. The activity should not depend on that in any case.

The end of the collection has the same problem. When the presenter has nothing more, it probably answers with an empty list through updateCollectionDetailView(). The adapter gains nothing, totalItemCount stays at 20, and every later downward scroll at the bottom calls loadMoreItems() again, without end.

The fix belongs here because the activity decides when to ask. I add two boolean fields next to the scroll metrics. loadingMoreItems is true from the moment a page is requested until some answer comes back. allItemsLoaded is true once a page request has come back empty. The condition moves out of the anonymous listener into a small private method, requestMoreItemsIfNeeded(). It returns early if either flag is set. Otherwise it keeps the same visibleItemCount + pastVisiblesItems >= totalItemCount test, and on a match it sets loadingMoreItems before it calls presenter.loadMoreItems(). The flag is set before the call on purpose: if the presenter answered synchronously, for example from a cached page, the answer would reset the flag, and setting it afterwards would leave the grid stuck.

The listener keeps its dy > 0 check and only delegates the rest, so the direction rule is unchanged. The worked example comment moves with the condition into the new method. Pulling the check into a method also keeps the logic in one place next to the callbacks that reset it.

Every path by which the presenter answers has to clear loadingMoreItems. Otherwise a single lost answer would disable paging for the rest of the screen's life. updateCollectionDetailView() clears it first thing, and it sets allItemsLoaded when the page is null or empty, then returns. Returning there also means a null page is no longer handed to addItemList(). For an empty page that call added nothing anyway, so the visible result is the same. The check that drops pages arriving before the adapter exists stays as it is for non-empty pages.

onError() is the other answer. A failed page request probably ends up there through the base activity, so I clear loadingMoreItems before delegating to super.onError(). The next downward scroll at the bottom then retries instead of waiting for an answer that will never come. I deliberately leave allItemsLoaded alone on error. An error says nothing about whether the collection is exhausted.

setCollectionDetailView() handles a fresh list, either the first load or a replacement after filters. Here both flags are reset: loadingMoreItems becomes false, and allItemsLoaded becomes true only if the new list is null or empty. An empty first list, for instance a filter that matches nothing, has no end worth paging from. A non-empty one starts paging again from scratch, even if the previous filter had already run out. This sits after hideLoader() and before the branch on mAdapter, so it applies to the first call and to later calls alike.

Filters need one more change. onActivityResult() hands the new filter list to presenter.updateFiltersApplied(), and the presenter probably answers with setCollectionDetailView(), replacing the list. Between those two moments the grid still shows the old list. A scroll to its bottom would ask for the next page of a list that is about to be discarded, and that page could then be appended to the new one. So just before updateFiltersApplied() I set loadingMoreItems to true and allItemsLoaded to false. This blocks new requests until the fresh list arrives and resets both flags. If the filter request fails, onError() clears the flag again. Both assignments come before the presenter call, for the same synchronous-answer reason as above.

I considered letting the presenter own this state entirely, since it probably knows its page numbers. But the activity is what fires the scroll events, and the contract methods give it every signal it needs. I also considered removing and re-adding the scroll listener around each request. That would fight the existing design, which adds the listener once, and it would be harder to follow than two flags.

Some edge cases are left as they are. An old page request that is already in flight when filters change can still come back after the new list and be appended. Only the presenter can tell a stale page from a fresh one, so this change prevents new stale requests and cannot cancel old ones. The dy > 0 rule also means a first page that fits on screen never triggers loading. That is existing behaviour with a different cause, and I leave it. The header comment at the top of the class says the listener asks for more items near the end of the list. I extend it to say this happens once per page and not after an empty page.

Here are the examples under the new lines. With 6 visible items from 14 of 20, the first downward frame sets loadingMoreItems and calls loadMoreItems() once. The following frames of the same fling return early. When a page of, say, 10 products arrives, the flag clears, totalItemCount becomes 30 on the next frame, and the condition is false until the user reaches the new bottom. If instead an empty page arrives, allItemsLoaded becomes true and no further call happens until a filter change or another fresh list resets it.

A test should drive the activity with a mocked presenter. It delivers a first list, simulates several downward scroll callbacks at the bottom, and verifies loadMoreItems() is called once. Then it delivers an empty page through updateCollectionDetailView(), scrolls again and verifies no further call. It should also check that onError() allows exactly one retry, and that a filter result blocks requests until setCollectionDetailView() delivers the new list.

@@ -3,7 +3,8 @@
  * data through an injected presenter. start() packs the collection id, title and origin into the
  * Intent, and initView() reads them back, logs tracking and asks the presenter for the collection.
  * The presenter calls back into setCollectionDetailView(), updateCollectionDetailView() and the
- * navigation methods, and the scroll listener asks it for more items near the end of the list.
+ * navigation methods, and the scroll listener asks it for the next page near the end of the list,
+ * once per page and no more after the presenter has answered a page request with no products.
  * onStart() and onStop() pair the Batch and App Indexing calls around the visible lifetime, using
  * the same collection id and title that initView() set.
  */
@@ -72,6 +73,21 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * True from the moment a further page is requested until the presenter answers with
+     * updateCollectionDetailView(), a fresh list in setCollectionDetailView() or onError().
+     * While it is set, further scroll events near the end of the grid ask for nothing, so one
+     * page is requested once and not once per onScrolled() call.
+     */
+    private boolean loadingMoreItems;
+
+    /**
+     * True once the presenter has answered a page request with no products, meaning the
+     * collection (with the current filters) has nothing more to give. Cleared whenever a fresh
+     * list replaces the grid.
+     */
+    private boolean allItemsLoaded;
+
+    /**
      * Built at the end of initView() and connected only between onStart() and onStop().
      */
     private GoogleApiClient mGoogleApi;
@@ -228,6 +244,12 @@
                 filters = (ArrayList) data.getExtras().getSerializable("com.landeto.bkie.EXTRAS_FILTER_LIST_DATA");
             }
 
+            // The filtered list replaces the grid through setCollectionDetailView(); until it
+            // arrives, no further page of the old list is requested, since it would be appended
+            // to the new one. Both flags are set before the call in case the answer is immediate.
+            loadingMoreItems = true;
+            allItemsLoaded = false;
+
             presenter.updateFiltersApplied(filters);
 
         }
@@ -244,12 +266,22 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed request frees the load-more check again, so that the next scroll near the end
+        // of the grid retries the page instead of waiting forever for an answer. Whether the
+        // collection is exhausted is unknown after an error, so allItemsLoaded is left as it is.
+        loadingMoreItems = false;
+
         super.onError(throwable);
     }
 
     @Override
     public void setCollectionDetailView(String image, List<Product> products) {
         hideLoader();
+
+        // A fresh list, either the first one or one after new filters, ends any pending request
+        // and starts paging again from its end; an empty list has nothing to page through.
+        loadingMoreItems = false;
+        allItemsLoaded = products == null || products.isEmpty();
 
         // The first call sets the header image, creates the adapter and attaches the scroll
         // listener; later calls only replace the list, so the listener is added once.
@@ -278,14 +310,7 @@
 
                     if (dy > 0) //check for scroll down
                     {
-                        // For example, 6 visible items starting at position 14 with 20 in total
-                        // gives 6 + 14 >= 20, so more items are requested; the check runs only on
-                        // downward scrolls.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount)
-                        {
-                            //Load the end
-                            presenter.loadMoreItems();
-                        }
+                        requestMoreItemsIfNeeded();
                     }
                 }
             });
@@ -298,10 +323,39 @@
 
     @Override
     public void updateCollectionDetailView(List<Product> products) {
+        // Any answer to a page request frees the load-more check again; an empty page means the
+        // collection is exhausted, so no further page is requested until a fresh list arrives.
+        loadingMoreItems = false;
+        if (products == null || products.isEmpty()) {
+            allItemsLoaded = true;
+            return;
+        }
+
         // Pages that arrive before the first setCollectionDetailView() call are dropped, because
         // no adapter exists yet.
         if (mGridView != null && mAdapter != null){
             mAdapter.addItemList(products);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page when the end of the grid is on screen, at most once
+     * per page: nothing is asked while a request is pending or after the collection has answered
+     * a page request with no products.
+     */
+    private void requestMoreItemsIfNeeded() {
+        if (loadingMoreItems || allItemsLoaded) {
+            return;
+        }
+
+        // For example, 6 visible items starting at position 14 with 20 in total gives
+        // 6 + 14 >= 20, so more items are requested; the scroll listener runs this only on
+        // downward scrolls.
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            // Set before the call, so an answer that comes back at once still clears it.
+            loadingMoreItems = true;
+            //Load the end
+            presenter.loadMoreItems();
         }
     }
 
